When the leave list for the area staff shows the wrong rows or stays empty, nothing on the device shows what the screen actually requested. Two cases fail silently. A spinner position the listener does not know sends no request and keeps the old filter. A filter word that refreshList does not recognise also sends nothing. The screen should write enough to the device log to reconstruct each load: which filter and date, why a resume did or did not reload, and what came back. Unhandled cases should be reported as warnings, not swallowed.

Every load on this screen goes through one of two paths. The spinner listener maps a position from 0 to 7 to a type word and a presenter call. refreshList maps the remembered strType back to the same calls, and onResume, onDateSet and the swipe listener all use it. Both mappings are plain if/else-if chains with no final else, so input outside them falls through quietly. Nothing in the fragment logs anything, so there is no trace when a user ends up looking at an empty panel.

The quietest failure is in the spinner. The comment above the listener already says that only positions 0 to 7 are handled, and that the order of type_leave_array decides what each position means. If that array gains a ninth entry, picking it leaves strType at whatever it was and calls no presenter method. The user sees the old list under a new label. The other gap is in refreshList. Any strType other than the eight words sends no request at all, as its field comment admits. Today only the listener writes strType, so this should not happen. But the comments say the two mappings must change together, and a mismatch between them would also go unnoticed.

I want diagnostics that follow the screen's own flow, not a generic entry/exit trace. That means the decision points: what the spinner picked and what type it produced, whether a resume reloaded, what date the picker produced, and how the presenter's answer landed. The two silent fall-throughs become warnings. I am using android.util.Log with a TAG constant named after the class. That is the platform logger and needs only an import. Other helpers in the app, such as Utils or SwLoadingDialog, might offer something, but I would only be guessing at their API.

In the spinner listener I add a final else. It warns with the unhandled position, says the type stays at its current value, and notes that no request is sent. That branch returns, so the debug line after the chain runs only for handled positions. The debug line records the position, the entry text from parent.getItemAtPosition(position), the resulting strType and the date. Logging the entry text matters here because the whole mapping rests on array order. If someone reorders the array, the log will show "position 3 -> VACATION" next to a label that says something else. onNothingSelected is empty today. It gets a single debug line so the event is visible, with no behaviour change.

refreshList gets a final else with a warning that names the unknown type and the date it would have used. I leave the existing branches alone so the request codes "1" to "7" and the call order do not change. I considered folding the two mappings into one table so they cannot drift apart. That is a refactor of request logic, not diagnostics, and it would also change how an unknown position behaves. It belongs in its own change.

onResume has two decisions worth recording. The first is whether a date picker left over from an earlier instance was found and reattached. The second is whether the startFirst flag let a reload through. On the first resume the flag is still "N" and the spinner's initial selection does the load. Logging that explicitly explains why the first resume makes no request, which otherwise looks like a bug. On later resumes the log names the type and date being reloaded. The reload still goes through refreshList exactly as before.

In onDateSet the interesting part is the zero-based month. I log the raw year, month and day next to the formatted date, plus the type about to be reloaded. For example, a pick of year 2024, month 11, day 9 sets date to "2024-12-09", as before. The new line reads "onDateSet: picked 2024/11/9 (month zero-based) -> 2024-12-09, reloading type ALL" when the filter is ALL. If the padding or the offset ever goes wrong, the raw and formatted values sit side by side.

On the view side I log in showSuccessful, showFail and setupView. setupView records how many rows arrived, and writes "null list" instead of calling size on null. The adapter call itself stays unchanged, so a null list is handled exactly as it is now. showFail becomes a warning. It probably covers both an empty day and a failed request, because the view interface has no way to tell them apart, so the message says "no rows" and adds the filter and date. All three also print the current strType and date.

One edge case in those callback logs matters. They show the filter and date at the moment the answer arrives, not necessarily the ones that produced the request. If the user changes the spinner while a request is in flight, the two can differ. That is acceptable for diagnostics, and the request-side lines in the spinner, onResume and onDateSet record what was actually asked for. Pairing the two gives the full picture. I do not want to thread a request identifier through the presenter for this.

I am leaving showTotal unlogged in this pass. Its setters put the approve value into txtCountReject under the "Approved" prefix and the reject value into txtCountApprove under "Rejected". That is odd, but it is display wiring, not diagnostics, and changing it is out of scope. The row-count and status lines are enough to confirm that a response arrived.

As for the rest of the file, the log calls add no new behaviour paths. The spinner else branch only logs and returns where the method would have ended anyway. The refreshList else branch only logs. The onResume else branch only logs. The strings sent to the presenter, the view texts and the visibility toggles stay exactly as they are. Nothing public changes name, so the view binding that assigns spinnerMenu and the other fields and forwards clicks to onClick keeps working. A test that hosts the fragment in a frame is unaffected, apart from log output.

To make the fall-throughs explicit, I also note them in comments at each new else. The spinner comment says the array has outgrown the listener. The refreshList comment explains that the warning exists to expose a mismatch between the two mappings. The field comment on strType says any other value makes refreshList send no request, and that remains true.

A test should pin down the silent cases, now that they are observable. Hosting the fragment, selecting position 3, and then changing the date should produce exactly one getAsmLeaveAction("3", date) per event. Selecting a position past 7, if the array ever allows it, should leave strType unchanged and make no presenter call. A first resume should make no extra presenter call. With a robolectric-style shadow log, a test could also check that the warning tag appears for an unhandled position. I will keep such a test to behaviour first, since exact log text is not something I want to freeze.

Log volume is modest. Each user action produces one or two debug lines, and warnings appear only in cases that indicate a real mismatch. No identifiers, names or leave details from the rows are logged, only counts, filter words and dates, which is appropriate for a device log.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  *
  */
 public class AsmLeaveFragment extends Fragment implements DatePickerDialog.OnDateSetListener, AsmLeaveMvp.AsmLeaveView {
+
+    // Tag for the load trace: which filter and date were requested and what came back.
+    private static final String TAG = "AsmLeaveFragment";
 
     private Context context;
     /**
@@ -143,6 +147,10 @@
             asmLeavePresenter.getAsmLeaveAction("6", date);
         } else if (strType.equals("MATERNITY")) {
             asmLeavePresenter.getAsmLeaveAction("7", date);
+        } else {
+            // Should not happen while the spinner listener is the only writer of strType; the
+            // warning makes a mismatch between the two mappings visible instead of silent.
+            Log.w(TAG, "refreshList: unknown type " + strType + ", no request sent for " + date);
         }
     }
 
@@ -186,11 +194,22 @@
                 } else if (position == 7) {
                     strType = "MATERNITY";
                     asmLeavePresenter.getAsmLeaveAction("7", date);
+                } else {
+                    // type_leave_array has more entries than this listener knows; nothing is
+                    // requested and strType keeps its previous value.
+                    Log.w(TAG, "onItemSelected: unhandled position " + position
+                            + " (" + parent.getItemAtPosition(position) + "), type stays "
+                            + strType + " and no request is sent");
+                    return;
                 }
+                Log.d(TAG, "onItemSelected: position " + position
+                        + " (" + parent.getItemAtPosition(position) + ") -> type " + strType
+                        + ", date " + date);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: type stays " + strType);
             }
         });
     }
@@ -203,11 +222,15 @@
         DatePickerDialog datePicker = (DatePickerDialog) dialogContext.getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (datePicker != null) {
             datePicker.setOnDateSetListener(this);
+            Log.d(TAG, "onResume: reattached listener to an existing date picker");
         }
         // On the first resume the flag is still "N", so no second request duplicates the spinner's
         // initial load. Later resumes reload with the saved type and date.
         if (startFirst.equals("Y")){
+            Log.d(TAG, "onResume: reloading type " + strType + " for " + date);
             refreshList();
+        } else {
+            Log.d(TAG, "onResume: first resume, initial load left to the spinner");
         }
     }
 
@@ -217,6 +240,8 @@
         // The month is zero-based, so it gets +1 and both parts are zero-padded: month 11 and day
         // 9 become "12" and "09".
         date = year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day);
+        Log.d(TAG, "onDateSet: picked " + year + "/" + month + "/" + day + " (month zero-based) -> "
+                + date + ", reloading type " + strType);
         txtDate.setText(Utils.dateDisplay(context, date, 1));
         // Repeats the request for the current filter with the new date.
         refreshList();
@@ -277,15 +302,21 @@
     public void showSuccessful() {
         // Only the no-data panel is toggled; the rows are replaced separately through setupView.
         lyNoSalesList.setVisibility(View.GONE);
+        Log.d(TAG, "showSuccessful: type " + strType + ", date " + date);
     }
 
     @Override
     public void showFail() {
+        // This may mean an empty day as well as a failed request; the log records which filter
+        // and date ended here.
+        Log.w(TAG, "showFail: no rows for type " + strType + ", date " + date);
         lyNoSalesList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setupView(List<SalesLeaveHistoryModel.ListLeave> list) {
+        Log.d(TAG, "setupView: " + (list == null ? "null list" : list.size() + " rows")
+                + " for type " + strType + ", date " + date);
         listAsmLeaveAdapter.updateData(list);
     }
 }
